Today's balance request decides which query to send by testing an account against virtual, fixed, margin and cash pool configuration in a fixed order. That decision is buried inside the packing method. The reply side is expected to read the response in the same order, but it has no way to ask which kind was chosen, so the order has to be copied and kept in step by hand. The account-type decision should be a public, reusable step of this class, with the message building driven by its result. Every account must still produce exactly the message it produces today.

At present packTodayBalance is one if/else-if chain. It calls BankBusinessConfig.isVirtualAccount, then isFixedAcnt, then isMarginAccount, then AcntHelp.isCashPoolAcnt. The first test that matches builds its message, and when none match the method returns BalanceNewImpl's message. The ordering is the point of the chain. A comment notes that an account configured as more than one type takes the first matching branch, and the class javadoc says the order matches the order TodayBalanceParser reads the reply in.

That javadoc describes a contract between two classes, but nothing enforces it. The parser probably repeats the same four predicates in its own chain. If someone reorders the packer or adds a type to it, the two sides can disagree about an account set up as both virtual and margin. The request would then be one query and the reply would be parsed as another. The packer knows which kind it chose, but it keeps that to itself.

I want to pull the classification out into a public static method that takes the account number and returns a small public enum: VIRTUAL, FIXED, MARGIN, CASH_POOL or OTHER. The method holds the ordered tests and the comment about first match winning. packTodayBalance then switches on the result and only builds the message. The reply side can call the same method later instead of copying the chain. Whether TodayBalanceParser really duplicates the tests still has to be checked, and moving it over is separate work.

The code suggests two other routes, and I reject both. I could leave the chain alone and only strengthen the comment about keeping the order in step, but that enforces nothing. I could also give each branch its own packing method and keep the if chain, but the decision would still be fused with the building. The enum gives a single name for the decision that both sides can compare on. A Java enum switch also keeps the message-building arms side by side, as they are now.

Behaviour must not change. resolveType tests in the same order and returns at the first match, so the predicates run in the same sequence as before. Each one runs only if the earlier ones failed, just as the else-if chain evaluated them. I keep the switch's fall-through arm as default rather than an explicit case OTHER. That way the compiler sees root as definitely assigned after the switch: every arm either assigns root and breaks, or returns. The default arm keeps the existing comment that BalanceNewImpl's message skips the serialization below. The root2String call after the switch is untouched, and addBody stays exactly as it is.

Two examples. First, an account configured both as virtual and as margin. Under the present lines isVirtualAccount matches first, and the result is a B2EVirtualAcctBalQry message whose AcNo is the upper account and whose VirtualAcNo is the account itself. Under the new lines resolveType returns VIRTUAL and the VIRTUAL arm builds the same message. Second, an account with none of the four types. Today every test fails and BalanceNewImpl().pack(rqst) is returned. Under the new lines resolveType returns OTHER, which lands in default and returns the same call's result. The fixed arm still reads the "pageKey" running parameter and sends pageSize "20".

The comments need mending as well. The file header and the class javadoc should say that the type is resolved once by a public step the reply side can share. The ordering comment moves to where the tests now live, and the per-branch comments move with their arms. The single caller, BalanceImpl, passes a BankBalanceRequest to packTodayBalance and keeps getting the same string, because the signature and the throws clause stay the same.

A test should check resolveType's precedence directly: virtual before fixed, fixed before margin, margin before cash pool, and OTHER when nothing matches. It should also check that packTodayBalance produces the same root element name for each resolved type as the old chain did. Overlapping configurations matter most, since they are the only place where order makes a difference.

@@ -1,6 +1,7 @@
 /*
- * Builds today's balance message for one account by testing its configured type in turn: virtual,
- * fixed, margin, then cash pool, with any other account packed by BalanceNewImpl instead. The four
+ * Builds today's balance message for one account by resolving its configured type once, testing in
+ * turn virtual, fixed, margin, then cash pool, with any other account packed by BalanceNewImpl
+ * instead. The resolution is public so the reply side can share the same decision. The four
  * own branches share addBody for the xDataBody and trnId, then add their account fields; the fixed
  * branch sends a page position from the running parameters instead of an account number.
  */
@@ -19,8 +20,8 @@
 import org.jdom2.Element;
 
 /**
- * Builds today's balance request, choosing the transaction by account type in the same order as
- * TodayBalanceParser reads the reply.
+ * Builds today's balance request, choosing the transaction by the account type that resolveType
+ * returns, so that TodayBalanceParser can read the reply by the same resolved type.
  */
 public class TodayBalancePacker implements Constants {
 
@@ -28,36 +29,39 @@
         String accNo = rqst.getAcnt().getAccNo();
         Element root;
         Element body;
-        // The tests run in this order, so an account configured as more than one type takes the
-        // first matching branch.
-        if (BankBusinessConfig.isVirtualAccount(accNo)) {
-            root = Packer.createMessageWithHead("B2EVirtualAcctBalQry");
-            body = addBody(root);
-            // The bank is addressed through the configured upper account, with the virtual account
-            // named beside it.
-            JDomUtils.addChild(body, AcNo, BankBusinessConfig.getUpAccNo(accNo));
-            JDomUtils.addChild(body, VirtualAcNo, accNo);
-        } else if (BankBusinessConfig.isFixedAcnt(accNo)) {
-            // One page of all fixed accounts, from the page key BalanceImpl keeps.
-            root = Packer.createMessageWithHead("queryRegularList");
-            body = addBody(root);
-            JDomUtils.addChild(body, startNo, RequestContextUtils.getRunningParam("pageKey"));
-            JDomUtils.addChild(body, "pageSize", "20");
-        } else if (BankBusinessConfig.isMarginAccount(accNo)) {
-            root = Packer.createMessageWithHead("qryMarginBal");
-            body = addBody(root);
-            JDomUtils.addChild(body, acntNo, accNo);
-        } else if (AcntHelp.isCashPoolAcnt(accNo)) {
-            root = Packer.createMessageWithHead(XJCActFincDetail);
-            body = addBody(root);
-            // Like the virtual branch, the cash pool query names the upper account as well as the
-            // account itself.
-            JDomUtils.addChild(body, "uppAcno", BankBusinessConfig.getUpAccNo(accNo));
-            JDomUtils.addChild(body, AcNo, accNo);
-        } else {
-            // This branch returns BalanceNewImpl's message directly and skips the serialization
-            // below.
-            return new BalanceNewImpl().pack(rqst);
+        switch (resolveType(accNo)) {
+            case VIRTUAL:
+                root = Packer.createMessageWithHead("B2EVirtualAcctBalQry");
+                body = addBody(root);
+                // The bank is addressed through the configured upper account, with the virtual
+                // account named beside it.
+                JDomUtils.addChild(body, AcNo, BankBusinessConfig.getUpAccNo(accNo));
+                JDomUtils.addChild(body, VirtualAcNo, accNo);
+                break;
+            case FIXED:
+                // One page of all fixed accounts, from the page key BalanceImpl keeps.
+                root = Packer.createMessageWithHead("queryRegularList");
+                body = addBody(root);
+                JDomUtils.addChild(body, startNo, RequestContextUtils.getRunningParam("pageKey"));
+                JDomUtils.addChild(body, "pageSize", "20");
+                break;
+            case MARGIN:
+                root = Packer.createMessageWithHead("qryMarginBal");
+                body = addBody(root);
+                JDomUtils.addChild(body, acntNo, accNo);
+                break;
+            case CASH_POOL:
+                root = Packer.createMessageWithHead(XJCActFincDetail);
+                body = addBody(root);
+                // Like the virtual branch, the cash pool query names the upper account as well as
+                // the account itself.
+                JDomUtils.addChild(body, "uppAcno", BankBusinessConfig.getUpAccNo(accNo));
+                JDomUtils.addChild(body, AcNo, accNo);
+                break;
+            default:
+                // This branch returns BalanceNewImpl's message directly and skips the
+                // serialization below.
+                return new BalanceNewImpl().pack(rqst);
         }
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
@@ -67,4 +71,31 @@
         JDomUtils.addChild(body, trnId, Sequence.genSequence());
         return body;
     }
+
+    /**
+     * The kinds of today's balance query, listed in the order an account is tested against them.
+     */
+    public enum TodayBalanceType {
+        VIRTUAL, FIXED, MARGIN, CASH_POOL, OTHER
+    }
+
+    /**
+     * Resolves which query today's balance for the account uses. The tests run in this order, so
+     * an account configured as more than one type resolves to the first that matches.
+     */
+    public static TodayBalanceType resolveType(String accNo) {
+        if (BankBusinessConfig.isVirtualAccount(accNo)) {
+            return TodayBalanceType.VIRTUAL;
+        }
+        if (BankBusinessConfig.isFixedAcnt(accNo)) {
+            return TodayBalanceType.FIXED;
+        }
+        if (BankBusinessConfig.isMarginAccount(accNo)) {
+            return TodayBalanceType.MARGIN;
+        }
+        if (AcntHelp.isCashPoolAcnt(accNo)) {
+            return TodayBalanceType.CASH_POOL;
+        }
+        return TodayBalanceType.OTHER;
+    }
 }
